Viewing an entity from a project that is not editable makes the ID, name, duration, derivation and attribute order rows read-only. Nothing in the section makes them editable again when the user then selects an entity from an editable project, so rows that should accept changes can stay locked for as long as the section lives. Selecting an entity of an editable project should always give those five rows back to the user, whatever was selected before. Entities of non-editable projects must stay read-only, and the super entity row should keep behaving as it does today.

The section keeps its property items in fields and pushes each new selection into them through refresh, so whatever state one selection leaves on an item is still there for the next. At the end of refresh there is a block that runs only when isEditableProject is false. It calls setReadOnly(true) on the ID, name and super entity items and setEditable(false) on the duration, derivation and attribute order items. There is no counterpart for the opposite case, so the restriction goes on and this method never takes it off.

Take two selections in a row. The first is an entity with isEditableProject false: all six items are refreshed and then restricted. The second is an entity with isEditableProject true: the items are refreshed, the block is skipped, and idItem still carries setReadOnly(true) while durationItem still carries setEditable(false). With the new lines, the second call finds lockedForProject true and isEditableProject true, calls setReadOnly(false) on the ID and name items and setEditable(true) on the other three, and only then refreshes them. It is possible that some item clears its own flag inside its refresh, and that still has to be checked, but the section should not depend on it: it imposes the restriction, so it should be the one to lift it.

The shortest repair would be to drop the condition and pass !isEditableProject or isEditableProject straight into the existing calls at the end of refresh. I don't want that, because of the order. Those calls come after every item has been refreshed and after setEnabled(model != null) has run on the derivation and attribute order items. An item may well restrict itself during refresh, for instance an ID row when several entities are selected, and an unconditional setReadOnly(false) afterwards would override that decision.

So the unlocking belongs at the top of refresh, before idItem.refresh. Each item then starts from an open state, its own refresh can narrow that, and the setEnabled calls have the last word on enablement when there is no single model. The locking stays where it is, at the end, because for a project that is not editable the restriction has to win over anything the items decide for themselves.

I also want to unlock only what this section has locked. A boolean, lockedForProject, records that. A session that only ever shows editable projects then makes exactly the same calls on the items as now, which keeps the risk low given that I am relying on setters that live in the item classes. Moving between two entities of non-editable projects does no unlocking either: the flag is true but isEditableProject is false, so the items are refreshed and locked again, as happens today.

The super entity item needs separate treatment. It is locked along with the others, and that stays. I leave it out of the unlocking on purpose: its row shows a name resolved from a stored id, so it is probably meant for display rather than typing, and setReadOnly(false) could open a text field whose content has no sensible way back into the model. Whether it is read-only from the start should be confirmed. Either way its behaviour does not change here, and a comment next to the unlocking says why it is missing.

Putting the two sets of calls into a pair of small private methods next to each other makes the asymmetry easy to see, and each method maintains the flag itself, so the flag cannot drift from the state it describes. The comment at the top of the class should mention the behaviour too, since it is part of how the section treats a selection.

A test should drive refresh with an entity of a non-editable project, then one of an editable project, and check that the five items accept input again while the super entity item has received no setReadOnly(false). The reverse order should end with everything locked, and an unlocking refresh with a null model should still leave the derivation and attribute order items disabled.

@@ -5,6 +5,9 @@
  * one choice. getCommand applies the reverse mapping, writing both attributes in one
  * SetAttributesCommand. It also turns a derivation query that holds nothing beyond its prefix into
  * an empty value, and any other property goes to the inherited command.
+ *
+ * Entities of a project that is not editable are shown with all items locked. The lock is taken off
+ * again as soon as an entity of an editable project is shown.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -38,6 +41,9 @@
 	private ComboPropertyItem durationItem; // Duration
 	private DerivationPropertyItem derivationItem; // Derivation
 	private OrderingPropertyItem attributeOrderingItem; // Attribute Order
+
+	// True while the items carry the lock set for an entity of a project that is not editable
+	private boolean lockedForProject;
 
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
@@ -91,6 +97,12 @@
 	@Override
 	protected void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent,
 			boolean isEditableProject, IMFRootElement rootElement, IProject[] referencedProjects) {
+		// The items outlive the selection, so a lock left by the previous one is taken off first.
+		// This happens before the items are refreshed, so that any restriction they set on
+		// themselves, and the enablement set below, still apply.
+		if (lockedForProject && isEditableProject) {
+			unlockItems();
+		}
 		idItem.refresh(models, model, commonParent, null);
 		nameItem.refresh(models, model, commonParent, null);
 		superEntityItem.refresh(models, model, commonParent, null);
@@ -103,13 +115,29 @@
 		attributeOrderingItem.refresh(models, model, commonParent, null);
 		attributeOrderingItem.setEnabled(model != null);
 		if (!isEditableProject) {
-			idItem.setReadOnly(true);
-			nameItem.setReadOnly(true);
-			superEntityItem.setReadOnly(true);
-			durationItem.setEditable(false);
-			derivationItem.setEditable(false);
-			attributeOrderingItem.setEditable(false);
+			lockItems();
 		}
+	}
+
+	private void lockItems() {
+		idItem.setReadOnly(true);
+		nameItem.setReadOnly(true);
+		superEntityItem.setReadOnly(true);
+		durationItem.setEditable(false);
+		derivationItem.setEditable(false);
+		attributeOrderingItem.setEditable(false);
+		lockedForProject = true;
+	}
+
+	private void unlockItems() {
+		// The super entity item is left out: it shows a name resolved from the stored id, and a
+		// name typed there could not be written back.
+		idItem.setReadOnly(false);
+		nameItem.setReadOnly(false);
+		durationItem.setEditable(true);
+		derivationItem.setEditable(true);
+		attributeOrderingItem.setEditable(true);
+		lockedForProject = false;
 	}
 
 	@Override
